A news page keeps showing the child it was created for. If the user switches to another child and comes back, pull-to-refresh and "load more" still ask the server for the old child's news. The first page of that response is then cached under the new child, so the old child's articles show up later as the new child's offline list. When the page comes back into view after the current child has changed, it should reload for the new child: a fresh first page, the local rows for that child, and refreshes and paging that follow it.

Today childId is read once in onCreate from GlobalVariable and never changes. lazyLoad builds the first-page URL from it and hands that string to pullToRefresh. The refresh listener then reuses that same string on every pull, and the last-item listener builds each next-page URL from the childId field. The database calls behave differently: getLocalData and the addEducationList call in the onSuccess callback both read GlobalVariable's current child again at call time. Because the fragment keeps its view across recreation and loads only once, a child switch made elsewhere leaves requests tied to the old child while saved rows use the new one.

Here is a concrete case. The fragment is created while the current child is "A", and the user later switches to "B". A pull sends the first-page request built for "A". The response goes through the isFrist branch, replaces the list, and calls addEducationList with titleId and "B". The screen shows A's news, the cache for B now holds A's news, and scrolling down fetches more of A's pages. With the new behaviour, the page notices on resume that the current child is "B" and not "A". It drops the old state and loads B's local rows, then requests B's first page. Later pulls and pages also use "B", and the first page is cached under "B".

The natural moment to check is onResume. A child switch most likely happens on another screen, and returning to the host resumes its fragments. onResume runs after onCreateView, but I still guard it with isPrepared. A resume before the view exists then does nothing, and lazyLoad reads the current child on first creation anyway. A switch that happens without the host pausing would probably not be caught. That gap is acceptable for now. The alternative of listening for a change event would depend on code outside this class that I would have to check first.

The refresh URL is the awkward part. It is captured as iMethodUrl in the anonymous refresh listener, so a new child cannot reach it. I will keep pullToRefresh's signature, because it is public, and have it store its argument in a field holding the first-page URL. The refresh listener will read that field, and a child switch rebuilds it from titleId, the new childId, the single space and ONECE_LOAD_NUM, the same way lazyLoad does. Re-registering all listeners through pullToRefresh on every switch would also work, but the field is simpler.

A switch has to reset exactly what a pull resets. It bumps refreshGeneration, clears isOver and isLoading, sets isFrist so the next response replaces the list, clears isFristLoad, and resets startNum and endNum. I will move that block out of onRefresh into one helper so the two paths cannot drift apart. The worked example about generation 0 and 1 moves into the helper too. The bump matters more here than for a pull. Any in-flight response for the old child, whether first page, next page or refresh, then hits the generation check and returns without touching the list.

That early return also skips lv.onRefreshComplete. If a pull is still pending at the moment of the switch, its header would keep spinning, so the reload calls onRefreshComplete itself. It also hides the llLoading footer, whose page response will now be discarded. The reload then empties listModels, hands the empty list to the adapter, and calls getLocalData. That shows B's cached rows if there are any and registers the empty view otherwise. Finally it sends the new first-page request. isFristLoad stays false, as after a pull, so the host's loading image is not shown and the onStart callback does not ask for it.

Since every response that survives the generation check was built from the childId field, I will have addEducationList key the cache by that field rather than by GlobalVariable. This closes the remaining window. A response for "A" that arrives after the switch but before onResume is saved under "A", which is where it belongs, and no longer under "B". The key keeps the same kind of value, so the stored rows look exactly as before. getLocalData can keep reading GlobalVariable, because the reload sets childId to that same value just before calling it.

If the current child is null I leave the page alone rather than request news for no child. If it equals childId, nothing happens, so an ordinary resume costs one string comparison and keeps the list, the scroll position and any loaded pages as they are. Callers are unaffected: EducationFragment only constructs the fragment and sets its listener, and nothing in that contract changes.

A test should cover three things. First, a resume with an unchanged child sends no request. Second, after changing the current child and resuming, the next first-page URL, refresh URL and next-page URL all carry the new child, and the first response is saved under it. Third, a response to a request sent before the switch is ignored, and the refresh header and footer do not stay visible.

@@ -97,10 +97,13 @@
     private String titleId = "";
     private String titleName = "";
     /**
-     * Read once in onCreate, so request URLs built from it keep that child. The database calls
-     * read GlobalVariable again each time.
+     * The child the list is loaded for. Read in onCreate and compared with the current child in
+     * onResume; when they differ the page reloads for the current child. Request URLs and the rows
+     * saved from the first response use this value.
      */
     private String childId ;
+    /** First-page URL for childId, reused by pull-to-refresh and rebuilt on a child switch. */
+    private String firstPageUrl;
     /**
      * True only until the first response or failure. While it is true, each request start asks the
      * host to show its loading image. A pull sets it false, so refreshes use only the list's own
@@ -181,6 +184,55 @@
 
         getLocalData(titleId);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child can be switched on another screen while this page stays alive, so the page
+        // reloads when the current child no longer matches the one it was loaded for.
+        if (!isPrepared) {
+            return;
+        }
+        String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
+        if (currentChildId != null && !currentChildId.equals(childId)) {
+            reloadForChild(currentChildId);
+        }
+    }
+
+    /**
+     * Starts the list again for another child: pending responses are discarded, the local rows of
+     * that child are shown and its first page is requested.
+     */
+    private void reloadForChild(String newChildId) {
+        childId = newChildId;
+        resetPaging();
+        firstPageUrl = ArticleUrlMethod.getNewsListByType(titleId, childId, " ", ONECE_LOAD_NUM);
+        // A discarded refresh or page response would never hide these.
+        lv.onRefreshComplete();
+        llLoading.setVisibility(View.GONE);
+        listModels.clear();
+        adapter.setModels(listModels);
+        getLocalData(titleId);
+        getData(firstPageUrl);
+    }
+
+    /**
+     * Puts paging back to the first page, for a pull or a child switch.
+     */
+    private void resetPaging() {
+        // For example, a page request sent at generation 0 returns after a pull or child switch
+        // has raised the value to 1. Its callback sees 0 ≠ 1 and returns, so it is not appended to
+        // the new list.
+        refreshGeneration++;
+        isOver = false;
+        isLoading = false;
+        // isFrist makes the next response replace the list instead of appending to it.
+        // Clearing isFristLoad keeps the host's loading image hidden during reloads.
+        isFrist = true;
+        isFristLoad = false;
+        startNum = START_NUM;
+        endNum = ONECE_LOAD_NUM;
     }
 
     /**
@@ -215,6 +267,8 @@
      * @param iMethodUrl
      */
     public void pullToRefresh(final String iMethodUrl) {
+        // Used as the refresh URL until a child switch replaces it.
+        firstPageUrl = iMethodUrl;
         //上拉滚动事件
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -269,20 +323,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 try {
-                    // For example, a page request sent at generation 0 returns after this pull has
-                    // raised the value to 1. Its callback sees 0 ≠ 1 and returns, so it is not
-                    // appended to the refreshed list.
-                    refreshGeneration++;
-                    isOver = false;
-                    isLoading = false;
-                    // isFrist makes the next response replace the list instead of appending to it.
-                    // Clearing isFristLoad keeps the host's loading image hidden during pulls.
-                    isFrist = true;
-                    isFristLoad = false;
-                    startNum = START_NUM;
-                    endNum = ONECE_LOAD_NUM;
-                    // A refresh reuses the first-page URL that was given to pullToRefresh.
-                    getData(iMethodUrl);
+                    resetPaging();
+                    // A refresh reuses the first-page URL of the child the list is loaded for.
+                    getData(firstPageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Completing the refresh here stops the header from spinning when sending the
@@ -378,7 +421,8 @@
                                 if(tempListModels.size()>0){
                                     listModels.clear();
                                     listModels.addAll(tempListModels);
-                                    dal.addEducationList(listModels, titleId, GlobalVariable.getGlobalVariable().getCurrentChildId());
+                                    // Saved under the child the request was built for.
+                                    dal.addEducationList(listModels, titleId, childId);
                                 }else{
                                     listModels.clear();
                                     lv.setEmptyView(emptyView);
